A content-list query takes its media type, sort type and sort direction as bare integers whose meaning is only explained in field comments. Callers have to copy numbers such as 10, 16 or 99. A request whose media type is forgotten goes out with 0, which is not a listed code. We want callers to be able to start a query for images, videos, audio or everything, and to ask for newest first, oldest first or document-name order in readable terms. Asking for newest or oldest first with a sort that is not time-based should fail with IllegalArgumentException. Existing callers must keep working unchanged.

The request holds three plain ints that carry codes: contentType, contentSortType and sortDirection. The only place their meaning is written down is the comment over each field. The media codes are 1, 10, 20 and 99, the sort codes are 1, 2, 3 and 16, and the direction is 0 or 1. Nothing in the type helps a caller pick a correct value, so each caller has to read those comments and type the number by hand.

The same small numbers mean different things in different fields. A 1 is an image as a media type, added time as a sort type and descending as a direction. All three are ints, so swapping two of them compiles without complaint and yields a request that asks for something else. The callers I know of already show the habit: the movie album model passes a bare 1 as direction, and the family cloud model passes bare numbers for the cloud and catalog types.

The second weakness is what happens when a value is left out. The comment on getContentType already admits that an unset media type reads 0, which is outside its own list. The sort type has the same shape, because 0 is not among 1, 2, 3 and 16. The direction is subtler: 0 is a legal code there, so forgetting it silently means ascending time order, the opposite of what a recent-items screen would want.

Take a screen that wants videos, latest upload first. Under the present class the caller must set contentType to 10, contentSortType to 3 and sortDirection to 1 in three separate statements. If the sort type is forgotten, the request holds 10, 0 and 1: a descending direction attached to a sort code that the comment does not list. With the new methods the caller writes forVideos() followed by newestFirst(SORT_BY_UPLOAD_TIME), and the request holds 10, 3 and 1, with the last two set by one call.

I start with named constants for all ten codes, taken one for one from the field comments. They stay ints, because the fields are ints and the values are what goes to the server. Enums would be tighter, but they would need either a second set of setters or a change in the field types. The first makes the bean ambiguous to read, and the second would risk the request format. Int constants can be passed to the existing setters straight away.

On top of the constants I want four static starting points: forImages, forVideos, forAudio and forAllMedia. Each creates a request with the media code already in place, which closes the gap where contentType stays 0. A single public method taking the code would be shorter, but it would accept 0 or 7 just as happily as the setter does, so the shared helper behind the four stays private.

For ordering, the useful unit is the pair of sort type and direction, not either one alone. newestFirst and oldestFirst take one of the three time sorts and set both fields. The direction comment defines 0 as increasing time and 1 as decreasing time, so newest first has to be 1 and oldest first has to be 0. sortByDocumentName handles the remaining code, 16, and sets direction 0, the forward order. All three return the request, so they chain after a starting point.

Document name needs its own method because newest and oldest mean nothing for it. If newestFirst accepted 16, it would produce a name sort in reverse order under a misleading name. So the shared time helper accepts only 1, 2 and 3 and throws IllegalArgumentException for anything else. For newestFirst(16) the message reads "Not a time sort type: 16". The check comes before either field is assigned, so a rejected call leaves the earlier order as it was.

I deliberately do not put that check into the existing setters. The music model passes a sort type that arrives as a variable, and I do not know every value that reaches it. Rejecting a code there could break a query that works today. The setters keep taking any int, and strictness applies only to the new methods, which have no callers yet. The class comment says so, which tells a reader why both routes exist.

I also leave the defaults alone. Making contentType start at 99 would look tidy, but it would change what an existing caller sends if that caller never sets it, and I cannot assume the server treats 0 and 99 alike. For the same reason the four starting points do not choose an order: sort type and direction remain 0 until the caller decides, and their comments state it. Inventing a default order would be a product decision, not a cleanup.

The request is a JSON bean, so I have to watch what the additions could do to the serialised form. The constants are static, and the usual field-based mappers skip static fields. None of the new methods begins with get, is or set, so a mapper that works from accessors should not pick them up as properties either. No instance field is added. How BaseJsonBean does its conversion is still worth checking, but I expect the body to be the same for the same values.

Compatibility for existing code is straightforward. I add no constructor, so the implicit no-argument one that the models use remains. None of the current setters changes its signature. The constants are compile-time values that get inlined into callers, which is harmless here because these codes belong to the server's interface and should not be renumbered. Account, cloud ID, catalog and page are still set through their setters, since those vary by screen and have no codes to get wrong.

One comment would become untrue and has to follow. The note on getContentType says that any request built without setContentType carries a code outside the list, and that no longer holds for a request from one of the four starting points. I reword it to speak of requests made with the constructor. The three field comments keep their numbers and gain a pointer to the matching constants, so that someone reading the field finds the names.

A test should pin the numbers, not just the names. The four starting points give 1, 10, 20 and 99. newestFirst with each time sort gives that sort and direction 1, oldestFirst gives direction 0, and sortByDocumentName after newestFirst gives 16 and 0, which proves that the direction is overwritten. Passing 16 or 0 to newestFirst must throw and leave a previously chosen order intact. Finally, a request from the plain constructor should still read 0 in all three fields.

@@ -12,9 +12,35 @@
 
 /**
  * 相册内容列表接口
+ * <p>
+ * The static for... methods start a request with a listed media code already set. newestFirst,
+ * oldestFirst and sortByDocumentName set the sort type and direction together. The plain setters
+ * store any int without checking it.
  */
 public class QueryContentListReq extends BaseJsonBean {
 	/**
+	 * 媒体类型：图片、视频、音频、全部
+	 */
+	public static final int CONTENT_TYPE_IMAGE = 1;
+	public static final int CONTENT_TYPE_VIDEO = 10;
+	public static final int CONTENT_TYPE_AUDIO = 20;
+	public static final int CONTENT_TYPE_ALL = 99;
+
+	/**
+	 * 内容排序方式：添加时间、拍摄时间、上传时间、文档名称
+	 */
+	public static final int SORT_BY_ADD_TIME = 1;
+	public static final int SORT_BY_SHOOT_TIME = 2;
+	public static final int SORT_BY_UPLOAD_TIME = 3;
+	public static final int SORT_BY_DOCUMENT_NAME = 16;
+
+	/**
+	 * 排序方向：顺序、逆序
+	 */
+	public static final int SORT_DIRECTION_ASC = 0;
+	public static final int SORT_DIRECTION_DESC = 1;
+
+	/**
 	 * 应用接入账号对象
 	 */
 	private CommonAccountInfo commonAccountInfo;
@@ -40,17 +66,17 @@
 	private Integer cloudType;
 
 	/**
-	 * 媒体类型1：图片 10：视频 20：音频 99：全部
+	 * 媒体类型1：图片 10：视频 20：音频 99：全部，见 CONTENT_TYPE_ 常量
 	 */
 	private int contentType;
 
 	/**
-	 * 内容排序方式 1：按添加时间排序 2：按拍摄时间排序 3：按上传时间排序 16：推荐相册按文档名称排序
+	 * 内容排序方式 1：按添加时间排序 2：按拍摄时间排序 3：按上传时间排序 16：推荐相册按文档名称排序，见 SORT_BY_ 常量
 	 */
 	private int contentSortType;
 
 	/**
-	 * 排序方向 ，0顺序，按时间增长方向排序1逆序，按时间下降方向排序
+	 * 排序方向 ，0顺序，按时间增长方向排序1逆序，按时间下降方向排序，见 SORT_DIRECTION_ 常量
 	 */
 	private int sortDirection;
 
@@ -63,6 +89,40 @@
 	 * 分页参数
 	 */
 	private PageInfo pageInfo;
+
+	/**
+	 * Starts a request for images only. Sort type and direction stay 0 until they are chosen.
+	 */
+	public static QueryContentListReq forImages() {
+		return forContentType(CONTENT_TYPE_IMAGE);
+	}
+
+	/**
+	 * Starts a request for videos only. Sort type and direction stay 0 until they are chosen.
+	 */
+	public static QueryContentListReq forVideos() {
+		return forContentType(CONTENT_TYPE_VIDEO);
+	}
+
+	/**
+	 * Starts a request for audio only. Sort type and direction stay 0 until they are chosen.
+	 */
+	public static QueryContentListReq forAudio() {
+		return forContentType(CONTENT_TYPE_AUDIO);
+	}
+
+	/**
+	 * Starts a request for all media. Sort type and direction stay 0 until they are chosen.
+	 */
+	public static QueryContentListReq forAllMedia() {
+		return forContentType(CONTENT_TYPE_ALL);
+	}
+
+	private static QueryContentListReq forContentType(int contentType) {
+		QueryContentListReq req = new QueryContentListReq();
+		req.setContentType(contentType);
+		return req;
+	}
 
 	public String getCatalogID() {
 		return catalogID;
@@ -93,8 +153,9 @@
 	}
 
 	/**
-	 * An unset contentType reads 0, which is not among the listed media codes, so a request built
-	 * without setContentType carries a code outside that list.
+	 * An unset contentType reads 0, which is not among the CONTENT_TYPE_ codes. A request made with
+	 * the constructor carries that 0 until setContentType is called; the static for... methods set
+	 * a listed code.
 	 */
 	public int getContentType() {
 		return contentType;
@@ -112,6 +173,33 @@
 		return sortDirection;
 	}
 
+	/**
+	 * Sorts by the given time with the latest first and returns this request.
+	 *
+	 * @throws IllegalArgumentException if timeSortType is not one of the three time sorts
+	 */
+	public QueryContentListReq newestFirst(int timeSortType) {
+		return sortByTime(timeSortType, SORT_DIRECTION_DESC);
+	}
+
+	/**
+	 * Sorts by the given time with the earliest first and returns this request.
+	 *
+	 * @throws IllegalArgumentException if timeSortType is not one of the three time sorts
+	 */
+	public QueryContentListReq oldestFirst(int timeSortType) {
+		return sortByTime(timeSortType, SORT_DIRECTION_ASC);
+	}
+
+	/**
+	 * Sorts by document name in forward order and returns this request.
+	 */
+	public QueryContentListReq sortByDocumentName() {
+		contentSortType = SORT_BY_DOCUMENT_NAME;
+		sortDirection = SORT_DIRECTION_ASC;
+		return this;
+	}
+
 	public void setCatalogID(String catalogID) {
 		this.catalogID = catalogID;
 	}
@@ -156,4 +244,14 @@
 		this.sortDirection = sortDirection;
 	}
 
+	private QueryContentListReq sortByTime(int timeSortType, int direction) {
+		if (timeSortType != SORT_BY_ADD_TIME && timeSortType != SORT_BY_SHOOT_TIME
+				&& timeSortType != SORT_BY_UPLOAD_TIME) {
+			throw new IllegalArgumentException("Not a time sort type: " + timeSortType);
+		}
+		contentSortType = timeSortType;
+		sortDirection = direction;
+		return this;
+	}
+
 }
